The field index set only answers one question: whether a row is rejected. Restrictions on fields that were not indexed are silently skipped, so a caller cannot tell whether a "not rejected" answer is final or whether the row still has to be read and checked. The values the set already holds for each row cannot be read either, so a caller that needs one must query the table again. Callers should be able to ask whether a field is indexed, whether a set of restriction fields is fully covered, and read an indexed value for a row.

The constructor builds one FieldIndex per selected field. Each index holds one slot per row, filled from a single column-filtered query of the source table. After that, the only public operation is isRejected. For each restriction field it looks for the first index built for that field. If it finds one, it tests the row's value against the restriction's allowed values with RowFilterRestriction.checkOperatorIn. If no index exists for the field, the restriction is skipped, as the comment says, and never rejects the row.

That skip is the weak spot. A false from isRejected means one of two things: the row passed every restriction, or some restrictions were never checked. The caller has no way to tell these apart. The DBF table and query result both call isRejected with their own field arrays. If a filter touches a column that was not part of the indexed set, a true answer is trustworthy but a false answer is not. Nothing in this class lets the caller learn that without repeating the lookup against field numbers it cannot reach, since the index array is private.

The second gap is that the set holds every indexed value for every row, yet offers no way to read one. A caller that wants to show or compare an indexed value has to go back to the table, although the value is already in memory.

I want three small public operations on top of what exists. The first says whether a given source field has an index. The second says whether every field in a restriction field array has an index, which is exactly the condition under which isRejected's answer is complete. The third returns the stored value of an indexed field for a row. All three need the same lookup that isRejected already does inline. I will pull that loop into a private helper that returns the first FieldIndex whose getFieldIndex matches, or null, and have isRejected use it. The "first index wins" rule then holds in one place for everyone, and the new operations cannot drift from what isRejected actually checks.

I could have changed isRejected itself to report skipped restrictions, through a tri-state result or an exception for unindexed fields. That would break the existing callers, which use the boolean directly in an if. A separate coverage check keeps isRejected's signature and results exactly as they are. A caller can run the check once per query, not per row, and then decide whether a row that passes still needs a full check.

For the value accessor, an unindexed field is a caller mistake rather than a normal outcome. Returning null would be ambiguous, because null is a legitimate stored value from queryResult.getObject. So the accessor throws IllegalArgumentException naming the field number. Row bounds are left to FieldIndex.getValue, the same call isRejected already makes, so a bad row number fails the same way in both paths.

Edge cases: an empty restriction field array counts as covered. That matches isRejected, which accepts every row when there are no restriction fields. Duplicate field numbers in the indexed set resolve to the first index, the same as today. A restriction array that repeats a field is covered as long as that field is indexed.

Take an example with the set built on fields {2, 5} and restriction fields {2, 7}. Today isRejected tests only restriction 0 against field 2 and ignores field 7. A row whose field-2 value is allowed gets false, even if its field-7 value would fail. With the change, isRejected returns the same false for that row. The coverage check on {2, 7} now returns false, because isIndexed(7) is false, so the caller knows the answer is partial. The coverage check on {5, 2} returns true. Reading field 5 of row 0 returns whatever the query put in the first row's second result column. Reading field 7 of row 0 throws IllegalArgumentException with the message "Field 7 is not indexed".

The class comment and the isRejected documentation need to say that unindexed restrictions are skipped and point to the coverage check. The inline comment in isRejected about the first index is moved onto the helper, where the rule now lives. The comment about skipping stays, since the behaviour does not change.

A test should build the set over a small table, for example fields {2, 5} with a few rows. It should assert that isIndexed is true for 2 and 5 and false for 7, and that the coverage check is true for {2, 5}, {5}, and the empty array, and false for {2, 7}. It should check that the value accessor returns the same values the table query yields, row by row, and throws for field 7. It should also confirm that isRejected gives identical results before and after on the same rows and filter, including the case where a restriction on an unindexed field is skipped.

@@ -8,7 +8,9 @@
 import com.torvibex.tool.table.RowFilterRestriction;
 
 /**
- * Set of field indexes holding the values of selected fields of a source table
+ * Set of field indexes holding the values of selected fields of a source table.
+ * Callers can check which fields are indexed, whether a set of restriction fields is fully
+ * covered by the indexes, and read the indexed value of a field for a source row.
  */
 public class FieldIndexSet {
 
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Return true if the row is not allowed by one of the defined restrictions in the specified field indexes
+     * Return true if the row is not allowed by one of the defined restrictions in the specified field indexes.
+     * Restrictions on fields without an index are skipped, so a false result is only complete when
+     * isCovering returns true for the same restriction fields.
      * @param row source row
      * @param rowFilter Filter settings
      * @param rowFilterFields fields of the restrictions, in restriction order
@@ -68,14 +72,7 @@
                               int[] rowFilterFields) {
         for(int iRestriction=0;iRestriction<rowFilterFields.length;iRestriction++) {
             int rowFilterLine = rowFilterFields[iRestriction];
-            FieldIndex fieldIndex  =null;
-            // The first index built for that field is used.
-            for(int iIndex=0;iIndex<this.fieldIndexes.length;iIndex++) {
-                if(this.fieldIndexes[iIndex].getFieldIndex()==rowFilterLine) {
-                    fieldIndex = this.fieldIndexes[iIndex];
-                    break;
-                }
-            }
+            FieldIndex fieldIndex = findFieldIndex(rowFilterLine);
             // A restriction on a field that has no index here is skipped and never rejects the
             // row.
             if(fieldIndex!=null) {
@@ -91,4 +88,57 @@
         // With no restriction fields, every row is accepted.
         return false;
     }
+
+    /**
+     * Return the index built for the specified source field
+     * @param field source field number
+     * @return The first index built for that field, or null if the field is not indexed
+     */
+    private FieldIndex findFieldIndex(int field) {
+        for(int iIndex=0;iIndex<this.fieldIndexes.length;iIndex++) {
+            if(this.fieldIndexes[iIndex].getFieldIndex()==field) {
+                return this.fieldIndexes[iIndex];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return true if the specified source field has an index in this set
+     * @param field source field number
+     * @return True if the field is indexed
+     */
+    public boolean isIndexed(int field) {
+        return findFieldIndex(field)!=null;
+    }
+
+    /**
+     * Return true if every restriction field has an index in this set, so that isRejected
+     * checks all restrictions and its answer does not need to be confirmed by reading the row
+     * @param rowFilterFields fields of the restrictions
+     * @return True if all fields are indexed, also when there are no restriction fields
+     */
+    public boolean isCovering(int[] rowFilterFields) {
+        for(int iRestriction=0;iRestriction<rowFilterFields.length;iRestriction++) {
+            if(!isIndexed(rowFilterFields[iRestriction])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Return the value held by the index of the specified field for a source row
+     * @param row source row
+     * @param field source field number
+     * @return The indexed value of the field for that row
+     * @throws IllegalArgumentException if the field is not indexed
+     */
+    public Object getValue(int row, int field) {
+        FieldIndex fieldIndex = findFieldIndex(field);
+        if(fieldIndex==null) {
+            throw new IllegalArgumentException("Field " + field + " is not indexed");
+        }
+        return fieldIndex.getValue(row);
+    }
 }
